The upload helper puts every file into a single form POST, and each file is sent as Base64 text. If a caller uploads many files or a few large ones, the request body becomes one huge string and the whole upload stands or falls on one request. Callers should be able to set a size budget per request, so that the files are spread over several POSTs to the same address, each in the same "array" form the server already accepts. Callers that pass no budget must keep today's behaviour: one request, and the same result order and codes.

Today `upload` walks the list of files and checks each one. A missing file becomes a 450 result bean and a file with no data becomes a 451. Every other file is turned into a `{localFilePath, base64Data}` object and put into one `JSONArray` named `arrayInfo`. After the loop there is a single `HttpClientUtil.simpleHttpPost(strUrl, "array="+arrayInfo.toString())`. The reply is parsed as one JSON array, and one `UploadResultBean` per element is added after the local failures. Everything the caller gives goes out in one request body. Base64 inflates the data by about a third, so a batch of photos or documents ends up as one very large string built in memory and sent in one piece. The caller has no way to limit that.

What I want is an optional budget per request. Files still go in list order. The current array is closed and a new one started once the next file would push the array past the budget. Each array is then sent as its own POST, in exactly the form the server already reads: the form field "array" holding a JSON array of the same objects. The server sees nothing new, only more requests that are each smaller, so no protocol or stored format changes.

I keep the present two-argument `upload` with the same signature and make it delegate to a new three-argument overload with a budget of 0. A budget of 0 or less means no limit, so everything lands in one array and one POST. Both callers in the program, in the courier `ServerApi` and in the library test, use the two-argument form. They keep getting one request and the same list as today. Changing the default to some fixed limit would quietly change how many requests existing callers make, and nobody asked for that.

The budget is counted in Base64 characters, the length of `base64Data` for each file. I thought about measuring `obj.toString().length()`, which would also include the path and the JSON punctuation. That would build a second copy of a possibly very large string for every file just to measure it. The encoded data is the part that dominates the body, so counting it gives a budget the caller can reason about. The javadoc says plainly that this is what is counted. I keep the running total in a `long` so that adding several large lengths cannot overflow.

The split rule is that a new array starts only if the current one already holds something and the running length plus the next file's length is strictly greater than the budget. The "already holds something" condition covers a single file whose Base64 alone is larger than the budget. That file goes into an array of its own and is sent on its own. It is not rejected and it is not split, because the server expects whole files in `base64Data`. A file exactly at the budget edge stays in the current array, since the comparison is `>`.

Take three files whose Base64 lengths are 4000, 5000 and 3000, with a budget of 8000. Under the present lines all three go into one array and one POST. Under the new lines the first starts the array at 4000. The second would make 9000, which is over 8000, so it opens a second array at 5000. The third brings that to exactly 8000, which is not over, so it joins the second array. The result is two POSTs, the first carrying one file and the second carrying two. Called through the two-argument method, the same three files give one POST, as now.

Today, when every file fails locally, the POST still goes out with "[]". I keep that. The batch list starts with one empty array already in it, and a new array is only added when a file actually needs it. So with no usable files exactly one POST carrying "[]" is sent, and whatever the server answers is parsed as before. For an empty input list this also means one request, not zero.

Result order has to stay as documented: local failures first, server results after them. The file loop finishes before any request is sent, so all 450 and 451 beans are already in `lstResult` when the first POST goes out. Appending each reply's beans in batch order keeps failures first and then server results in batch order. The parsing of one reply moves into a small private helper that returns its list of beans. The helper keeps the same defaults: "" for missing strings and 0 for a missing "ret". Then the loop over batches can just `addAll` its output.

Error handling needs an honest comment. A reply that is not a JSON array still throws `JSONException` out of `upload`, and the declared signature stays the same. With several batches that can happen after earlier batches were already answered and probably stored by the server. Their results are then lost together with the local failures. That is no worse than today for a single request, but it is a new situation, so the comment above the POST states it instead of the old wording, which speaks of "The POST" as if there were only one.

The header comment of the class currently says files are uploaded "in one HTTP POST". That becomes false once batching exists, so I rewrite it. It should say one request by default, several when a limit is given, one array per request, and results in request order. The javadoc of the two-argument method gets a line saying that everything goes out in one request, so the difference between the two overloads is clear from the documentation.

Nothing in `getFileBase64Data` changes. The local codes 450 and 451 and their messages stay the same. A missing or empty file still never reaches the server and does not count toward any batch, because the `continue` statements come before the batch check. The form field name and the object keys stay the same.

A test should pin down several things. The two-argument call issues exactly one POST for several files. A budget of 8000 with lengths 4000, 5000 and 3000 produces two requests grouped as [first] and [second, third]. A single file larger than the budget is sent alone. An all-missing list still sends one request with "[]". The returned list keeps the 450 and 451 beans ahead of the server beans, with server beans in batch order.

@@ -1,10 +1,11 @@
 /*
- * Uploads local files in one HTTP POST. Each file is checked, read whole and Base64-encoded, and
- * then added to a JSON array of {localFilePath, base64Data} objects that is sent as the form field
- * "array". A file that is missing or yields no data never reaches the server; it gets a local
- * result bean with code 450 or 451 instead. The server's reply is parsed as a JSON array, with one
- * result bean per element, so the returned list holds the local failures first and the server
- * results after them.
+ * Uploads local files by HTTP POST, in one request by default or split into several requests when
+ * the caller gives a batch limit. Each file is checked, read whole and Base64-encoded, and then
+ * added to a JSON array of {localFilePath, base64Data} objects that is sent as the form field
+ * "array"; every request carries one such array. A file that is missing or yields no data never
+ * reaches the server; it gets a local result bean with code 450 or 451 instead. Each server reply
+ * is parsed as a JSON array, with one result bean per element, so the returned list holds the
+ * local failures first and the server results after them, in the order the requests were sent.
  */
 package com.cyvovik.uploadfilebybase64.client;
 
@@ -43,13 +44,38 @@
 	 * @return 上传结果
 	 * @throws JSONException
 	 *             服务端返回的数据无法解析
+	 * 
+	 * 所有文件在一次请求中发送
 	 */
 	public static List<UploadResultBean> upload(String strUrl,
 			List<File> lstFilePath) throws JSONException {
+		return upload(strUrl, lstFilePath, 0);
+	}
+
+	/**
+	 * 可一次上传多个文件，并按大小分批发送
+	 * 
+	 * @param strUrl
+	 *            对方服务器接收文件的地址
+	 * @param lstFilePath
+	 *            待上传的本地文件
+	 * @param maxBatchLength
+	 *            每次请求中base64Data的最大总长度（按Base64字符计），小于等于0表示不分批；
+	 *            单个文件超过该长度时单独发送
+	 * @return 上传结果
+	 * @throws JSONException
+	 *             服务端返回的数据无法解析
+	 */
+	public static List<UploadResultBean> upload(String strUrl,
+			List<File> lstFilePath, int maxBatchLength) throws JSONException {
 
 		List<UploadResultBean> lstResult = new ArrayList<UploadResultBean>();
 		
+		// The first batch exists from the start, so a POST is sent even when no file is usable.
+		List<JSONArray> lstBatch = new ArrayList<JSONArray>();
 		JSONArray arrayInfo = new JSONArray();
+		lstBatch.add(arrayInfo);
+		long batchLength = 0;
 		
 		for (File f : lstFilePath) {
 			UploadResultBean resultBean = new UploadResultBean();
@@ -74,17 +100,39 @@
 				continue;
 			}
 			
+			// Start a new batch when this file would push a non-empty batch past the limit; a
+			// file larger than the limit on its own still gets a batch of its own.
+			if (maxBatchLength > 0 && arrayInfo.length() > 0
+					&& batchLength + base64Data.length() > maxBatchLength) {
+				arrayInfo = new JSONArray();
+				lstBatch.add(arrayInfo);
+				batchLength = 0;
+			}
+			
 			JSONObject obj = new JSONObject();
 			obj.put("localFilePath", f.getAbsolutePath());
 			obj.put("base64Data", base64Data);
 			arrayInfo.put(obj);
+			batchLength += base64Data.length();
 		}
 		
-		// The POST is sent even when every file failed locally, and then the array is "[]". A
-		// reply that is not a JSON array throws JSONException to the caller, and the local
-		// failures collected so far are not returned.
-		String strTemp = HttpClientUtil.simpleHttpPost(strUrl, "array="+arrayInfo.toString());
+		// One POST is sent per batch, in order. With no usable file the only batch is empty and a
+		// single POST still carries "[]". A reply that is not a JSON array throws JSONException to
+		// the caller; the local failures and the results of batches already answered are then not
+		// returned, although the server may already have stored those files.
+		for (JSONArray batch : lstBatch) {
+			String strTemp = HttpClientUtil.simpleHttpPost(strUrl, "array="+batch.toString());
+			lstResult.addAll(parseResult(strTemp));
+		}
 		
+		return lstResult;
+	}
+	
+	/**
+	 * Parses one server reply as a JSON array, giving one result bean per element in reply order.
+	 */
+	private static List<UploadResultBean> parseResult(String strTemp) throws JSONException {
+		List<UploadResultBean> lstResult = new ArrayList<UploadResultBean>();
 		JSONArray resultArray = new JSONArray(strTemp);
 		for (int i = 0; i < resultArray.length(); i++) {
 			JSONObject tempObj = resultArray.getJSONObject(i);
